Room names in the room list are always cut after a fixed 17 characters: anything longer shows as its first 14 characters plus three dots. That suits a narrow phone layout but wastes space on wider screens, and there is no way to show full names at all. The screen that builds the list should be able to choose the limit when it creates the list, change it later with the rows refreshing, or turn shortening off. Existing screens that choose nothing must keep showing exactly what they show today.

Today getView decides the displayed room name with a hard-wired check. If getName().length() is greater than 17, it takes substring(0, 14) and appends "...". Otherwise it shows the name unchanged. The numbers 17 and 14 are literals, tied together only by the comment above them: 14 plus the three dots gives 17. Nothing outside the adapter can influence them. So the only way to show longer names, or to shorten harder on a tiny layout, is to edit the class itself.

The adapter already holds everything else it needs for the row: the activity context, the inflater and the caller's room list. A display limit is one more piece of per-adapter configuration of the same kind. It belongs on the adapter instance, not in a static setting and not in the Room model. The heating dashboard creates the adapter with new RoomListAdapter(this, ...house rooms...), so the two-argument constructor must keep compiling and behave exactly as today.

I keep the existing constructor and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_NAME_LENGTH of 17. The new constructor takes the maximum name length directly. A caller that knows it has more room can pass a larger number. A caller that wants full names passes UNLIMITED_NAME_LENGTH, which is 0. Any value of zero or less means names are never shortened. I treat negatives like zero rather than rejecting them, because "no limit" is the only sensible reading of them.

I also want the limit to be changeable after construction. The screen may learn its available width only later, for example after a configuration change. For that I add getMaxNameLength and setMaxNameLength. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes. That way visible rows are rebound with the new truncation and a no-op call does not trigger a redraw. Since getView already rebinds every child on each call, recycled rows included, rebinding is all it takes for the new limit to show everywhere.

The truncation rule itself moves into a private shortenName method. If shortening is off, or the name length is at most the limit, it returns the name unchanged. Otherwise it returns the first maxNameLength minus ELLIPSIS.length() characters followed by ELLIPSIS. ELLIPSIS is a private constant holding the same "..." the code appends today. The shortened result is therefore always exactly maxNameLength characters, the same invariant the old comment described for 17. The old code also wrapped the result in new String(...). That copy served no purpose; the concatenation already yields a fresh string, so I drop it.

Here is a name under the old and new lines. Take "Wohnzimmer Erdgeschoss", which is 22 characters. Today 22 is greater than 17, so the row shows the first 14 characters, "Wohnzimmer Erd", plus "...", giving "Wohnzimmer Erd...". With the default constructor, shortenName sees a limit of 17, cuts to 17 minus 3, so 14 characters, and yields the identical "Wohnzimmer Erd...". With a limit of 25 the name fits and is shown whole. With a limit of 10 it becomes "Wohnzim...", seven characters plus the dots. With a limit of 0 it is shown whole regardless of length.

The boundary stays where it was. The old check is a strict greater-than against 17, so a name of exactly 17 characters is shown in full. The new check returns the name unchanged when its length is less than or equal to the limit. That is the same thing, so a 17-character name is still untouched and an 18-character name is still cut to 14 plus dots.

Small positive limits need care. With a limit of 1, 2 or 3, maxNameLength minus 3 is zero or negative. substring(0, negative) would throw StringIndexOutOfBoundsException deep inside getView, during layout, far from the call that set the bad value. A limit of exactly 3 would not crash but would replace every long name with a bare "...", which is useless. So I validate at the point of configuration. Both the three-argument constructor and the setter call a static checkMaxNameLength. It throws IllegalArgumentException for values above zero and up to ELLIPSIS.length(). The message names the offending value and the allowed range. A limit of 4 is the smallest that keeps at least one character of the name.

In the constructor the check runs before any field is assigned, so a rejected value leaves no half-built adapter behind. In the setter it runs before the field changes, so a bad call leaves the previous limit in place and fires no refresh.

Names that contain characters outside the basic plane could in principle be split in the middle of a surrogate pair by substring. The existing code has the same property with its fixed 14, and room names are probably plain text configured for a house. I keep the simple character-count semantics and do not introduce code-point handling that the rest of the class does not use. A null name would fail in getName().length() today and fails in name.length() now. That behaviour is unchanged, and guarding against it is not part of this feature.

The comments have to follow the code. The comment in getView currently states the 17/14 rule as a fact. It now describes the default instead: with the default limit of 17, a 20-character name shows as 14 characters plus three dots. The header comment at the top of the file lists what a row shows. I add that names beyond a caller-chosen limit are shortened with three dots. The class javadoc gains a sentence pointing at the default and at the way to lift the limit. The new constants and field each get a short javadoc in the style of the existing ones, including the meaning of zero or less.

I considered a simpler boolean option that only switches shortening on or off. A number covers that case through UNLIMITED_NAME_LENGTH and also lets a wider layout choose, say, 24. I also considered measuring the TextView width and letting the platform ellipsize. That would change the row layout, which is looked up by name at run time and is not part of this class, and it would alter what every existing screen shows. Keeping a character limit with the old value as default changes nothing for current callers.

A test should pin down several things. The two-argument constructor must still render a 22-character name as its first 14 characters plus "..." and a 17-character name unchanged. A larger limit must show full names up to that length and cut longer ones to exactly the limit. Zero and negative limits must never shorten. Limits 1, 2 and 3 must throw IllegalArgumentException from both the constructor and the setter, while 4 yields one character plus the dots. Finally, setMaxNameLength with an unchanged value must not notify observers, but a changed value must.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ListView row per Room, showing the room name, a temperature text, a temperature
- * icon and a window status icon. getView inflates a row layout only when the list gives no
+ * icon and a window status icon. Room names longer than a caller-chosen limit are shortened
+ * with three dots. getView inflates a row layout only when the list gives no
  * recycled view. It caches that row's child views in a ViewHolder stored as the view's tag, then
  * rebinds every child from the Room at that position. Layouts, view ids and drawables are all
  * looked up by resource name at run time.
@@ -24,6 +25,9 @@
 
 /**
  * Adapter for the data and view of the ROOMLIST activity ListView
+ * <p>
+ * Room names are shortened to DEFAULT_MAX_NAME_LENGTH characters unless the caller chooses
+ * another limit, or UNLIMITED_NAME_LENGTH to show every name in full.
  * 
  */
 public class RoomListAdapter extends BaseAdapter {
@@ -40,12 +44,73 @@
      */
     private ArrayList<Room> rooms;
     
-    
+    /**
+     * Name length used when the caller does not choose one: names longer than this are shortened
+     * so that, including the trailing dots, they take exactly this many characters.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 17;
+    
+    /**
+     * Passed as the maximum name length to show every room name in full.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+    
+    /**
+     * Appended to a shortened name; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Longest room name shown unchanged; zero or less means names are never shortened.
+     */
+    private int maxNameLength;
+    
+    
+    /**
+     * Creates an adapter that shortens room names longer than DEFAULT_MAX_NAME_LENGTH characters.
+     */
     public RoomListAdapter(Activity context, ArrayList<Room> roomList) {
+		this(context, roomList, DEFAULT_MAX_NAME_LENGTH);
+    }
+    
+    /**
+     * Creates an adapter that shortens room names longer than maxNameLength characters; zero or
+     * less shows every name in full.
+     * 
+     * @throws IllegalArgumentException if maxNameLength is between 1 and 3, too short to hold
+     *         any of the name besides the dots
+     */
+    public RoomListAdapter(Activity context, ArrayList<Room> roomList, int maxNameLength) {
+		checkMaxNameLength(maxNameLength);
 		this.context = context;
 		this.rooms = roomList;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxNameLength = maxNameLength;
     }
+    
+    
+	/**
+	 * Returns the longest room name shown unchanged; zero or less means names are never shortened.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	
+	/**
+	 * Changes the longest room name shown unchanged and refreshes the rows if the value differs;
+	 * zero or less shows every name in full.
+	 * 
+	 * @throws IllegalArgumentException if maxNameLength is between 1 and 3, in which case the
+	 *         previous limit stays
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		checkMaxNameLength(maxNameLength);
+		if (this.maxNameLength != maxNameLength) {
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
+	}
     
  
 	/**
@@ -145,17 +210,36 @@
 				rooms.get(position).getControlMode().equalsIgnoreCase("Auto"));
 		holder.ivTemperatureIcon.setImageResource(tempIcon);
 		
-		// Names longer than 17 characters are cut to their first 14 plus three dots, so a
-		// 20-character name shows as 17 characters.
-		if (rooms.get(position).getName().length() > 17) {
-			holder.tvRoomName.setText(new String(rooms.get(position).getName().substring(0, 14) + "..."));
-		} else {
-			holder.tvRoomName.setText(rooms.get(position).getName());
-		}
+		// With the default limit of 17, a 20-character name shows as its first 14 characters plus
+		// three dots, 17 characters in all.
+		holder.tvRoomName.setText(shortenName(rooms.get(position).getName()));
 		
 		holder.tvRoomTemperature.setText(temperatureText);
 
 		return convertView;
+	}
+	
+	
+	/**
+	 * Returns the name unchanged when shortening is off or it fits the maximum length; otherwise
+	 * its first characters followed by the dots, together exactly the maximum length.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength <= UNLIMITED_NAME_LENGTH || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
+	
+	/**
+	 * Rejects positive limits that leave no room for any character of the name besides the dots.
+	 */
+	private static void checkMaxNameLength(int maxNameLength) {
+		if (maxNameLength > UNLIMITED_NAME_LENGTH && maxNameLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxNameLength must be 0 or less, or greater than "
+					+ ELLIPSIS.length() + ": " + maxNameLength);
+		}
 	}
 
 
